In CheckoutShippingMethodLayout, the loop in setup that fills the option group also holds every detail of how one rate's radio button looks, nested three blocks deep. It is hard to see which statements act on the group and which on the button. The check for the selected button in getShippingRate also takes more steps than it needs. Please simplify both so that filling the list, describing one button and reading the selection can each be read on their own. Button text, styling, order, starting selection and the returned rate must stay exactly as they are.

The loop over shippingRates opens an apply on binding.optionGroup, and inside that opens a second apply on a new RadioButton. The button gets its tag, size, text, colour and arrow in the inner block, then its checked flag in the outer one, and is finally added to the group. The only work that belongs to the group is the single addView call, yet it sits at the bottom of twenty lines about the look of a button.

The awkward part is the pair of nested receivers. Within the outer block a bare context means the option group's context, while within the inner block resources means the button's. The enclosing layout is a view as well, so it offers the same names. A reader has to work out the receiver of each bare name, and someone moving a line across a brace could change its meaning without any complaint from the compiler.

I want one private function that takes a ShippingRate and returns a finished RadioButton, leaving the loop with one statement that adds the result to the group. Only dropping the outer apply would save a level, but setup would still carry all the styling. A separate view class for the button would be too much for a dozen property settings with a single user.

The detail most easily lost is the context. The button is built today with the group's context, because the constructor call sits inside the group's apply. That is probably the same object as the layout's own context, but a theme set on the group in the layout resource would make them differ. The new function therefore passes binding.optionGroup.context explicitly, which keeps today's choice and also makes it visible.

The second detail is order. The checked flag is set before addView now, and a RadioGroup looks at that state when a child joins it, so setting the flag afterwards could change how the starting selection is registered. In the new function the flag is the last thing set before the button is returned, so it still precedes addView. The arrow drawable gets a local name so the four-argument call for the compound drawables fits on one line; the drawable and its position on the right are unchanged.

Take a rate with the price "$5.00", the title "Standard" and the checked flag true. Under the present lines the button shows "$5.00 Standard", is checked and carries the rate as its tag; under the new lines the same template, flag and tag give the same button. A rate without a price gives "null Standard" in both cases. That is not pretty, but changing the label would be a visible change and does not belong in this work. At a density of 2 the height is 80 pixels either way.

In getShippingRate the predicate names a local for the cast child and then reads isChecked from it. A direct cast in the predicate says the same in one line. I keep the hard cast instead of filtering by type, so a child that is not a RadioButton would still fail in the same way when reached. With two buttons of which only the second is checked, both versions return the second button's tag, and with none checked both return null. The comment above radioColor and radioHeight has to follow as well: it says only setup uses them, which stops being true once the button function reads them. Its warning about init still holds, and now covers calling that function too.

A test should call setup with two rates, the second one flagged, and pin down the child count, the order, both texts and that getShippingRate returns the second rate. A second setup call with a single rate should leave exactly one button, since removeAllViews still runs before the loop. A list with no flagged rate should give null. CheckoutBinding holds this layout as a field and ShippingMethodCheckListener keeps a reference to it; neither is affected, because the new function is private and the signature of getShippingRate does not change.

@@ -45,8 +45,8 @@
 	}
 
     /**
-     * These delegates are created after init has run, so init must not read them; only setup uses
-     * them, after construction.
+     * These delegates are created after init has run, so init must not read them or call
+     * createRateButton, their only user; setup calls it after construction.
      */
     private val radioColor by lazy { ContextCompat.getColor(context, R.color.gray_80) }
     private val radioHeight by lazy { (40 * context.resources.displayMetrics.density).toInt() }
@@ -65,39 +65,31 @@
 			binding.optionGroup.removeAllViews()
 
 			shippingRates.forEach { rate ->
-				binding.optionGroup.apply {
-					val button = RadioButton(context).apply {
-						tag = rate
-						layoutParams = ViewGroup.LayoutParams(-1, radioHeight)
-						setBackgroundResource(0)
-						setButtonDrawable(0)
-						textSize = 14F
-						// E.g. the price "$5.00" and the title "Standard" give "$5.00 Standard".
-						text = "${rate.price?.priceWithSymbol} ${rate.title}"
-						setLines(1)
-						ellipsize = TextUtils.TruncateAt.END
-						setTextColor(radioColor)
-						setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ResourcesCompat.getDrawable(resources, R.drawable.v_pm_arrow_forward, null),
-							null
-						)
-					}
-					// The rate's own checked flag decides the starting selection.
-					button.isChecked = rate.checked
-					addView(button)
-				}
+				binding.optionGroup.addView(createRateButton(rate))
 			}
 		}
 
 	}
 
+	private fun createRateButton(rate: ShippingRate) = RadioButton(binding.optionGroup.context).apply {
+		tag = rate
+		layoutParams = ViewGroup.LayoutParams(-1, radioHeight)
+		setBackgroundResource(0)
+		setButtonDrawable(0)
+		textSize = 14F
+		// E.g. the price "$5.00" and the title "Standard" give "$5.00 Standard".
+		text = "${rate.price?.priceWithSymbol} ${rate.title}"
+		setLines(1)
+		ellipsize = TextUtils.TruncateAt.END
+		setTextColor(radioColor)
+		val arrow = ResourcesCompat.getDrawable(resources, R.drawable.v_pm_arrow_forward, null)
+		setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+		// The rate's own checked flag decides the starting selection; set it before the button is added.
+		isChecked = rate.checked
+	}
+
 	fun getShippingRate(): ShippingRate? {
-		val checkedButton = binding.optionGroup.children.firstOrNull {
-			val button = it as RadioButton
-			button.isChecked
-		}
+		val checkedButton = binding.optionGroup.children.firstOrNull { (it as RadioButton).isChecked }
 		// Null when no button is checked, for example when no rate was flagged as checked.
 		return checkedButton?.tag as? ShippingRate
 	}
